The cache table builds its where clauses badly. When a key is missing but an id is given, the statement reads "where and id = ...". When neither is given it reads "where ;". Neither is valid SQL, so lookups, updates and deletes for such rows silently fail.

The expiry sweep in createTable deletes an old row by its key and id rather than by the row itself. A fresher row sharing that key and id goes with it, and key-less expired rows never leave.

Every combination of key and id should produce a correct statement. An unfiltered delete or update must never touch the whole cache. Expired rows should be removed precisely and as one unit.

Three public methods build a where clause by hand: getDeleteSQL, getQuerySQL and upDate. Each writes " where " (or "where ") unconditionally. It then appends "key = '...'" if the key is non-empty, then "and id = '...'" if the id is non-empty. The "and" is hard-wired to the id clause, so it only reads correctly when a key clause came first.

For key k and id 7 the output is fine. getDeleteSQL yields "delete from PageDataInfoTab where key = 'k' and id = '7' ;". For an empty key and id 7 it yields "delete from PageDataInfoTab where and id = '7' ;". For both empty it yields "delete from PageDataInfoTab where ;". Neither of the last two parses, so deleteData, query, isExist and upDate fail for those inputs. How each failure surfaces depends on what executeQuery and executeUpdate do on an error, but no row is ever matched.

The expiry sweep inside createTable has a related weakness. It reads every row and builds a CacheDataInfo from columns 1 to 6. When a row is older than the configured number of days, it calls deleteData(info), which goes back through getDeleteSQL with that row's key and id. This identifies the row by content, not by identity.

If two rows share a key and id, deleting the old one also deletes the fresh one. This is probably rare, since the page code checks isExist before choosing insert or upDate, but nothing in the table prevents it. An expired row with an empty key hits the broken statements above, so it never gets deleted and is found expired again at every start-up. Each deletion is also a separate statement outside any transaction, even though the class already forwards beginTransaction and commitTransaction.

I want a single place that composes the where clause: a private static helper taking key and id. It collects the non-empty conditions, puts "and " only between two conditions, and prefixes " where ". It returns an empty string when there are no conditions. For key k and id 7 it gives " where key = 'k' and id = '7' ", so the existing statements come out byte-for-byte as before. For an empty key and id 7 it gives " where id = '7' ". Escaping stays exactly as it is now, through escapeSql on each value.

The harder question is what an unfiltered statement should mean. For a delete, "no conditions" read literally would wipe the table. That is what clearAllData is for, and deleteData must never do it by accident. The same goes for upDate, which would otherwise rewrite every row's value.

For queries, matching everything would make isExist(url, "", null) true whenever the cache holds any row. That is a surprising answer to "does this entry exist". Today all of these cases fail, so the least surprising rule is one rule for all: a statement with neither key nor id is not run at all.

Concretely, getDeleteSQL and getQuerySQL return null in that case. deleteData and upDate return false without touching the database. query returns an empty list, and isExist returns false. Returning null from the two public SQL builders changes their contract slightly, so I document it in their comments. Within the program they are only consumed by this class's own methods.

The url parameter stays ignored, as it is today. Filtering on it would change which rows the page code sees, and that is a separate decision.

For upDate, the current text ends the updatetime literal with "' " and then appends "where ". I change that to close the literal with "'" and append the helper's result. For key k and id 7 this still produces "... ,updatetime='<date>' where key = 'k' and id = '7' ;". The value and updatetime handling is untouched, so an updated row still restarts its expiry clock.

For the sweep, every row already carries its autoincrement uid in column 0. The class comment and the table definition say so, and both readers start at column 1 for that reason. The precise fix is to collect the uids of expired rows first. Each one is then deleted with "delete from PageDataInfoTab where uid = N;", all between beginTransaction and commitTransaction. Collecting before deleting keeps the read separate from the writes. The transaction makes the sweep one unit rather than many auto-committed statements.

I parse the uid with Long.parseLong and write the number back, so only a numeric value reaches the statement. A null or non-numeric uid is skipped rather than producing a broken delete.

I move the sweep into a private method that receives the live time in seconds and returns how many rows it removed. createTable calls it only when liveSec is greater than zero. Today the select runs even when the setting disables expiry, and the liveSec > 0 test only suppresses the deletes. Skipping the read entirely gives the same outcome without scanning the table.

The expiry test itself keeps its meaning. Under a one-day setting, liveSec is 86400. A row stamped two days ago has liveTime 172800, which is greater, so its uid is collected and the row is deleted. A row stamped an hour ago has liveTime 3600 and stays. I keep the arithmetic as it stands, including Utils.parseStringToDate(...).getTime() / 1000L on column 6 and Utils.getSeconds() for the current time. Index 0 of the result is still skipped, as both readers and isExist already assume.

The sweep's read now tolerates executeQuery returning null by returning zero. isExist already treats a null list as possible, so the sweep should too. The "runs whether or not creation succeeded" remark in createTable stays true, because the sweep still follows the create statement regardless of its result.

For callers, the visible differences are these. Lookups, updates and deletes with an empty key but a real id now work and match by id. Calls with neither key nor id return false or an empty list. Everything with a key behaves exactly as before.

A test should pin the generated SQL for four inputs: key only, id only, both, and neither (null from the builders). It should check that upDate and deleteData return false and leave the table unchanged when both are empty. It should insert two rows with the same key and id, age only one of them past the limit, run createTable, and check that exactly the fresh row survives. It should also check that an expired row with an empty key is removed.

@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * Builds the where clause shared by query, delete and update. A null or empty key or id drops
+	 * its condition and the remaining conditions are joined with and, so key k with id 7 gives
+	 * " where key = 'k' and id = '7' " and an id alone gives " where id = '7' ". Returns an empty
+	 * string when neither key nor id is given; callers then refuse to run the statement.
+	 */
+	private static String buildWhereClause(String key, String id) {
+		StringBuffer where = new StringBuffer();
+		if (key != null && key.length() > 0) {
+			where.append("key = '");
+			where.append(escapeSql(key));
+			where.append("' ");
+		}
+
+		if (id != null && id.length() > 0) {
+			if (where.length() > 0) {
+				where.append("and ");
+			}
+			where.append("id = '");
+			where.append(escapeSql(id));
+			where.append("' ");
+		}
+
+		if (where.length() == 0) {
+			return "";
+		}
+		return " where " + where.toString();
+	}
+
+	/**
 	 * beginTransaction and commitTransaction pass straight through to the database, grouping
 	 * whatever statements run between them.
 	 */
@@ -72,31 +101,27 @@
 
 	public boolean deleteData(CacheDataInfo info) {
 		String sql = getDeleteSQL(info.url_, info.key_, info.id_);
+		if (sql == null) {
+			return false;
+		}
 		return sysDb_.executeUpdate(sql);
 	}
 
 	/**
 	 * Appends a key clause and then an id clause joined with and; a null or empty value drops its
 	 * clause. With key k and id 7 the result is delete from PageDataInfoTab where key = 'k' and id
-	 * = '7' ;.
+	 * = '7' ;. Returns null when neither key nor id is given, so the whole table is never deleted
+	 * by accident; clearAllData does that on purpose.
 	 */
 	public String getDeleteSQL(String url, String key, String id) {
+		String where = buildWhereClause(key, id);
+		if (where.length() == 0) {
+			return null;
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ");
 		sql.append(TABLENAME_PAGEDATAINFOTAB);
-		sql.append(" where ");
-
-		if (key != null && key.length() > 0) {
-			sql.append("key = '");
-			sql.append(escapeSql(key));
-			sql.append("' ");
-		}
-
-		if (id != null && id.length() > 0) {
-			sql.append("and id = '");
-			sql.append(escapeSql(id));
-			sql.append("' ");
-		}
+		sql.append(where);
 		sql.append(';');
 		return sql.toString();
 	}
@@ -128,45 +153,89 @@
 		// not creation succeeded.
 		boolean isTableCreated = sysDb_.executeUpdate(sql.toString());
 
-		// sql语句
-		String selectSql = new String("select * from PageDataInfoTab;");
+		// 判断是否过期
 		int cacheTime = Global.getOaSetInfo().pageDataCacheDay_;
-		// 判断是否过期
 		int liveSec = cacheTime * 24 * 60 * 60; // 设置的缓存天数*24小时*60分钟*60秒=缓存的时间
+		// A cache setting of zero or less disables expiry, so the table is not even read then.
+		if (liveSec > 0) {
+			// 清除缓存
+			removeExpiredData(liveSec);
+		}
+		return isTableCreated;
+	}
+
+	/**
+	 * Deletes every row whose updatetime is more than liveSec seconds old and returns how many
+	 * rows were deleted. Expired rows are picked out by their uid and deleted one by one inside a
+	 * single transaction, so removing an old row never takes a fresher row with the same key and
+	 * id along with it, and rows without a key or id are swept as well. A row two days old under a
+	 * one-day setting (172800 > 86400) is deleted.
+	 */
+	private int removeExpiredData(int liveSec) {
+		String selectSql = "select * from " + TABLENAME_PAGEDATAINFOTAB + ";";
+		ArrayList<String[]> list = sysDb_.executeQuery(selectSql);
+		if (list == null) {
+			return 0;
+		}
+
 		int currentSec = Utils.getSeconds();
-		ArrayList<String[]> list = sysDb_.executeQuery(selectSql);
+		ArrayList<String> expiredUids = new ArrayList<String>();
 		// Index 0 is skipped, matching isExist, which counts a hit only when more than one row
 		// comes back.
 		for (int i = 1; i < list.size(); i++) {
 			String[] datas = list.get(i);
-			CacheManager.CacheDataInfo info = new CacheManager.CacheDataInfo();
-			info.url_ = datas[1];
-			info.key_ = datas[2];
-			info.id_ = datas[3];
-			info.type_ = datas[4];
-			info.value_ = datas[5];
-			info.updateTime_ = datas[6];
-
 			// 计算缓存数据的存活秒数
-			long lastSec = Utils.parseStringToDate(info.updateTime_)
-					.getTime() / 1000L;
+			long lastSec = Utils.parseStringToDate(datas[6]).getTime() / 1000L;
 			long liveTime = currentSec - lastSec;
-
-			// A cache setting of zero or less disables expiry. Otherwise a row two days old under
-			// a one-day setting (172800 > 86400) is deleted.
-			if (liveTime > liveSec && liveSec > 0) {
-				// 清除缓存
-				deleteData(info);
+			if (liveTime > liveSec) {
+				expiredUids.add(datas[0]);
 			}
 		}
-		return isTableCreated;
+
+		int deleted = 0;
+		if (expiredUids.isEmpty()) {
+			return deleted;
+		}
+		beginTransaction();
+		for (int i = 0; i < expiredUids.size(); i++) {
+			if (deleteByUid(expiredUids.get(i))) {
+				deleted++;
+			}
+		}
+		commitTransaction();
+		return deleted;
+	}
+
+	// 按主键uid删除单条缓存，uid不是数字时不执行
+	private boolean deleteByUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ");
+		sql.append(TABLENAME_PAGEDATAINFOTAB);
+		sql.append(" where uid = ");
+		sql.append(rowId);
+		sql.append(';');
+		return sysDb_.executeUpdate(sql.toString());
 	}
 
 	/**
 	 * Rewrites value and refreshes updatetime for rows matching key and id, so an updated row
-	 * restarts its expiry clock. url and type stay as inserted.
+	 * restarts its expiry clock. url and type stay as inserted. Returns false without touching
+	 * the table when neither key nor id is given.
 	 */
 	public boolean upDate(CacheDataInfo data) {
+		String where = buildWhereClause(data.key_, data.id_);
+		if (where.length() == 0) {
+			return false;
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("UPDATE ");
 		sql.append(TABLENAME_PAGEDATAINFOTAB);
@@ -177,57 +246,41 @@
 		sql.append("' ");
 		sql.append(" ,updatetime='");
 		sql.append(Utils.getDateString()); // 更新标记更新的日期
-		sql.append("' ");
-		sql.append("where ");
-		if (data.key_ != null && data.key_.length() > 0) {
-			sql.append("key = '");
-			sql.append(escapeSql(data.key_));
-			sql.append("' ");
-		}
-
-		if (data.id_ != null && data.id_.length() > 0) {
-			sql.append("and id = '");
-			sql.append(escapeSql(data.id_));
-			sql.append("' ");
-		}
+		sql.append("'");
+		sql.append(where);
 		sql.append(';');
 		return sysDb_.executeUpdate(sql.toString());
 	}
 
 	/**
-	 * Uses the same where-clause rules as getDeleteSQL; both query and isExist run this statement.
+	 * Uses the same where-clause rules as getDeleteSQL, including returning null when neither key
+	 * nor id is given; both query and isExist run this statement.
 	 */
 	public String getQuerySQL(String url, String key, String id) {
+		String where = buildWhereClause(key, id);
+		if (where.length() == 0) {
+			return null;
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ");
 		sql.append(TABLENAME_PAGEDATAINFOTAB);
-		sql.append(" where ");
-
-		if (key != null && key.length() > 0) {
-			sql.append("key = '");
-			sql.append(escapeSql(key));
-			sql.append("' ");
-		}
-
-		if (id != null && id.length() > 0) {
-			sql.append("and id = '");
-			sql.append(escapeSql(id));
-			sql.append("' ");
-		}
-
+		sql.append(where);
 		sql.append(';');
 		return sql.toString();
 	}
 
 	/**
-	 * Returns an empty list when nothing matches. Each result row becomes a new CacheDataInfo with
-	 * columns 1 to 6 copied in order.
+	 * Returns an empty list when nothing matches or when neither key nor id is given. Each result
+	 * row becomes a new CacheDataInfo with columns 1 to 6 copied in order.
 	 */
 	public ArrayList<CacheDataInfo> query(String url, String key, String id) {
+		ArrayList<CacheDataInfo> cacheList = new ArrayList<CacheDataInfo>();
 		String sql = getQuerySQL(url, key, id);
+		if (sql == null) {
+			return cacheList;
+		}
 		// sql语句
 		ArrayList<String[]> list = sysDb_.executeQuery(sql);
-		ArrayList<CacheDataInfo> cacheList = new ArrayList<CacheDataInfo>();
 
 		for (int i = 1; i < list.size(); i++) {
 			String[] datas = list.get(i);
@@ -298,11 +351,14 @@
 
 	/**
 	 * True only when the query returns more than one row, that is, at least one row beyond the
-	 * skipped first one.
+	 * skipped first one. Always false when neither key nor id is given.
 	 */
 	public boolean isExist(String url, String key, String id) {
 		boolean isExist = false;
 		String sql = getQuerySQL(url, key, id);
+		if (sql == null) {
+			return isExist;
+		}
 		ArrayList<String[]> list = sysDb_.executeQuery(sql);
 		if (list != null && list.size() > 1) {
 			isExist = true;
